The progress screen relies on bare numbers and repeated string keys. The job type read from the "type" extra is checked as 0 and 1. The record mode is passed as 0, 1, 2 or 3 depending on the source. The temp-data key "gif_params" is typed out four times. A reader has to guess what each number means, and nothing shows that the mode values are stored with saved records and must never change. Give these values names without changing any number, key or behaviour, so the two launching screens and saved records keep working as they do now.

This screen makes two decisions from plain integers. In initData it reads the job type with getIntent().getIntExtra("type", 0) and then compares it against the literals 0 and 1. Once a generator has been chosen, each source branch calls createProgressListener with a literal mode. The video branch passes 0, the GIF branch 1, the photo branch 2, and the compress path 3. Apart from the comment that a missing "type" extra counts as 0, the edit-parameters path, the only place that says what a specific mode number means is the comment above the compress call, "Mode 3 is what the record stores for a compressed GIF". Everywhere else the reader has to infer it.

The mode numbers are the more sensitive of the two. Judging from that comment, they are saved as part of a generation record, so they act as a small stored format. Anyone who tidies the branches later and renumbers them would quietly corrupt the meaning of records that already exist. A named constant with a note saying the values are persisted makes that risk obvious where the number is defined, instead of leaving it scattered across four call sites.

The job type has a similar weakness. GifCompressActivity and SaveParamsActivity both build an Intent for this screen and pass a type. The contract between them and initData is therefore the bare pair 0 and 1. Turning these into public constants gives the launching screens a name they can adopt later. It changes nothing for them today, because the values stay 0 and 1 and the extra is still called "type".

The "gif_params" key shows up four times in initData: once in each branch's getTempData and once in each branch's putTempData that clears it. A typo in any one of them would either fail to find the parameters or leave stale ones behind for a later screen. One private constant removes that possibility. The key itself must stay exactly "gif_params", because the launching screens probably store the parameters under that literal.

I considered going further. I could rewrite the type dispatch in initData as a switch, or use the existing MainActivity index constants to drive a switch in generateFromParams. I am leaving both alone. The if chain in initData has a quiet fallthrough: any type other than 0 or 1 skips both generators but still reaches showAd. A restructure would have to reproduce that exactly, and it adds nothing to clarity once the constants exist. For generateFromParams, I cannot be sure the MainActivity values are compile-time constants usable in case labels. Replacing the literals in place is the change that clearly keeps every path the same.

For placement, the new constants go at the top of the class, before the view fields. They use the file's existing javadoc style with Chinese descriptions. The mode group gets one English line comment about persistence, matching the English comments already used inside methods. The two type constants are public so callers can share them. The key and the mode constants stay private, since nothing outside this class needs them.

The literal 0 used as the default in getIntExtra also becomes the type constant. The comment next to it, which says a missing extra counts as 0, has to be reworded so it names that constant. The "Mode 3" comment above the compress call stays accurate, because the value passed is still 3, now spelled as the compress mode.

To check equivalence, take a launch with no "type" extra. Today getIntExtra returns 0 and the first branch reads "gif_params" as a GifEditState. With the constants, getIntExtra returns the edit-parameters type, which is 0, and the same branch reads the same key. Now take a launch with type 1 and a compress bean stored. Today the else-if branch reads the bean, clears the key and calls generateFromCompress. That method then calls createProgressListener(3, targetFile, task). Afterwards the branch matches the compress type, which is 1, and the listener receives the compress mode, which is 3. A launch with type 2 matches neither branch before or after, and still falls through to showAd.

No edge case changes, because every substituted value equals the literal it replaces. The null checks on the temp data still call finish and return before showAd. The key is still cleared after a successful read. The three source branches still pick their providers by MainActivity index exactly as before. Only the spelling of the mode argument changes.

A test should pin the stored contract rather than the names. Launching with type 0 and with type 1 must pick the matching generator. A missing extra must behave like type 0. A completed video, GIF, photo and compress run must each produce a record carrying 0, 1, 2 and 3 respectively. It is also worth checking that the temp-data entry is empty after either branch runs, so the shared key is confirmed to be cleared.

@@ -57,6 +57,28 @@
  */
 
 public class GifProcessActivity extends BaseActivity {
+
+    /**
+     * 生成任务类型:根据Gif编辑参数合成Gif
+     */
+    public static final int TYPE_EDIT_PARAMS = 0;
+
+    /**
+     * 生成任务类型:根据压缩参数合成Gif
+     */
+    public static final int TYPE_COMPRESS = 1;
+
+    /**
+     * 临时数据中存放生成参数的键
+     */
+    private static final String KEY_GIF_PARAMS = "gif_params";
+
+    // Generation modes saved with each record. The numbers are stored, so existing values must
+    // not change.
+    private static final int MODE_VIDEO = 0;
+    private static final int MODE_GIF = 1;
+    private static final int MODE_PHOTO = 2;
+    private static final int MODE_COMPRESS = 3;
 
     /**
      * 背景视图
@@ -279,7 +301,7 @@
         });
         GifEncoderSink encoder = new GifEncoderSink(params, targetFile);
         // Mode 3 is what the record stores for a compressed GIF.
-        encoder.setListener(createProgressListener(3, targetFile, task));
+        encoder.setListener(createProgressListener(MODE_COMPRESS, targetFile, task));
         task.setSink(encoder);
 
         // start begins feeding frames from the provider into the encoder sink set above.
@@ -320,7 +342,7 @@
             // Frame delay in ms comes from the frame rate, truncated. For example, 10 fps gives
             // 100 and 15 fps gives 66. Only the video branch sets it here.
             sinkParams.frameDelay = (int) (1000f / config.frameRate);
-            progressListener = createProgressListener(0, targetFile, frameTask);
+            progressListener = createProgressListener(MODE_VIDEO, targetFile, frameTask);
         }else if(index == MainActivity.TYPE_GIF){
             // The centre crop is added to the chain from getFilterChain() before the provider is
             // prepared.
@@ -329,14 +351,14 @@
             GifFramePlayer gifEditor = (GifFramePlayer) editor;
             frameTask = new StickerFrameProvider(config, gifEditor.getFrames());
             frameTask.prepare();
-            progressListener = createProgressListener(1, targetFile, frameTask);
+            progressListener = createProgressListener(MODE_GIF, targetFile, frameTask);
         }else if(index == MainActivity.TYPE_PHOTO){
             filter.addFilter(new CenterCropFilter());
             // A photo source requires the editor to be a FrameListPlayer, otherwise the cast throws.
             FrameListPlayer framePlayer = (FrameListPlayer) editor;
             frameTask = new GifExportTask(config, framePlayer.getFrames());
             frameTask.prepare();
-            progressListener = createProgressListener(2, targetFile, frameTask);
+            progressListener = createProgressListener(MODE_PHOTO, targetFile, frameTask);
         }
 
         frameTask.setErrorListener(new AbstractFrameProvider.ErrorListener() {
@@ -359,27 +381,27 @@
     @Override
     public void initData() {
         //获取生成任务类型
-        int type = getIntent().getIntExtra("type", 0);
-        // A missing "type" extra counts as 0, the edit-parameters path.
-        if(type == 0){
+        int type = getIntent().getIntExtra("type", TYPE_EDIT_PARAMS);
+        // A missing "type" extra counts as TYPE_EDIT_PARAMS, the edit-parameters path.
+        if(type == TYPE_EDIT_PARAMS){
             //是Gif类型、根据相关参数合成Gif
-            GifEditState params = (GifEditState) BaseApplication.getTempData("gif_params");
+            GifEditState params = (GifEditState) BaseApplication.getTempData(KEY_GIF_PARAMS);
             if(params == null){
                 finish();
                 return;
             }
             // The entry is cleared once read so the same parameters are not picked up again by a
             // later screen.
-            BaseApplication.putTempData("gif_params", null);
+            BaseApplication.putTempData(KEY_GIF_PARAMS, null);
             generateFromParams(params);
-        }else if(type == 1){
+        }else if(type == TYPE_COMPRESS){
             //压缩参数类型
-            CompressParamsBean bean = (CompressParamsBean) BaseApplication.getTempData("gif_params");
+            CompressParamsBean bean = (CompressParamsBean) BaseApplication.getTempData(KEY_GIF_PARAMS);
             if(bean == null){
                 finish();
                 return;
             }
-            BaseApplication.putTempData("gif_params", null);
+            BaseApplication.putTempData(KEY_GIF_PARAMS, null);
             generateFromCompress(bean);
         }
         // showAd runs after the job has started. It is skipped only when an early finish returned
